Sorting the employee-archive contact list by a chosen field has two flaws. When many contacts share the sort value, such as the same name, the query orders by that column alone. The database may then return tied rows in any order, so moving between pages can repeat some contacts and skip others.

A field whose @TableField has no column (marked as not existing, or with no value) is also turned into an ORDER BY with an unusable column instead of falling back to the default order.

Both the paged list and the typed list should give a stable order and handle those fields safely.

When sidx is set, getList and getTypeList look up the entity field with that name, read its @TableField annotation and take annotation.value() as the sort column. They pass it to orderByAsc or orderByDesc depending on sort. That ORDER BY is the only sort clause on the wrapper. The id order is added only when sidx is empty or when the try block throws NoSuchFieldException or NullPointerException.

The first problem is determinism. A column like a contact's name is not unique. Under ORDER BY on that column alone, the database may order tied rows however it likes, and that order can differ between each page query. With sidx "name", sort "asc", pageSize 10 and fifteen contacts sharing one name, page 1 and page 2 each get some arbitrary ten and five of those fifteen. One contact can appear on both pages while another appears on neither. The default path already orders by id, which is unique, so the problem appears only once a user picks a sort column.

The second problem is the annotation itself. A @TableField with exist = false marks a property that has no column at all. A @TableField used only for fill or other attributes has an empty value. In both cases the code does not throw. It builds ORDER BY with either a name that is not a real column or an empty string, and the query fails or is malformed rather than falling back. The comments already promise that an unusable sidx ends in the id order. These two cases slip past that promise because they raise no exception.

For the tie problem, I add the id column descending as a final sort key after the user's column. Id is the primary key and the existing default order, so it is the natural tiebreaker, and descending matches what the list shows when no sidx is given. The example above then becomes ORDER BY the name column ascending followed by id descending. Each of the fifteen tied rows has one fixed place, so pages 1 and 2 split them without overlap.

For the annotation problem, I check annotation.exist() and that value is not empty before building the ORDER BY. If either check fails, the code orders by id descending, the same as the catch block does. I could throw a NoSuchFieldException to reuse the catch, but that would print a stack trace for a field that is simply not sortable, and using an exception for control flow reads badly here. A plain if/else is clearer. A field with no annotation still throws NullPointerException at annotation.value() and still reaches the catch, as the existing comment says.

The tiebreaker goes through oaArchiveContactQueryWrapper.lambda().orderByDesc(HrmsEmployeArchiveContactEntity::getId), the call the file already uses for the default order. It runs after the ternary has reassigned the wrapper. The lambda view shares the wrapper's segments, so the id clause is appended after the user's column rather than replacing it. Nothing that can throw follows the first ORDER BY:
- a null sort still fails at getSort().toLowerCase() before any clause is added;
- a missing annotation still fails at annotation.value().

So the catch comment, which says every exception happens before an ORDER BY exists, stays true and the catch never yields a doubled id clause.

One edge case is a sidx whose annotated column is itself the id column. The query would then order by id twice, which is redundant but harmless. The primary key usually carries @TableId rather than @TableField, so such a sidx normally ends in the NullPointerException fallback anyway.

The same block appears in getTypeList, so it gets the same change. Otherwise the typed list, both its paged "0" mode and its unpaged mode, would keep the unstable ordering and the bad column. The unpaged mode gains a deterministic order too. That is harmless and keeps the two methods consistent, as the class header says they build the same query. I also update the header and the getList Javadoc so they state that id breaks ties. I adjust the inline example comment, which currently claims the ORDER BY is only contact_name ASC.

Callers see two differences:
- sorted results now have a fixed order among equal values;
- a sidx naming a non-existent or value-less column yields the id-descending list instead of a failing query.

The filters, the unsorted default, the null-sort fallback and the paging arithmetic do not change.

A test should cover these cases:
- page through more rows than pageSize that share the sort value, with sidx set, and assert the union of pages has no duplicates and no gaps;
- use a sidx naming a field annotated @TableField(exist = false), and another with a @TableField that has no value, and assert both return rows ordered by id descending without a SQL error;
- with sort "ASC" on a valid column, assert that column ascending comes first and id descending second;
- run getTypeList with dataType "1" against the same data to confirm the unpaged path gets the same order.

@@ -2,7 +2,9 @@
  * Provides lookups and writes for employee-archive contact rows through MyBatis-Plus. getList and
  * getTypeList build their query in the same order: an optional data-permission condition from
  * AuthorizeService, then AND-ed archive id, name and phone filters taken from the pagination
- * object, then an ORDER BY chosen from sidx and sort. The finished query then runs as a paged
+ * object, then an ORDER BY chosen from sidx and sort, with id descending as the final tiebreaker
+ * whenever a sort column is used, so rows sharing a sort value keep one fixed order from page to
+ * page. The finished query then runs as a paged
  * select whose records and total go to the pagination object's setData, or, in getTypeList when
  * dataType is not "0", as a plain unpaged list. The remaining methods are single-row reads and
  * writes that go straight to the inherited ServiceImpl helpers.
@@ -56,7 +58,9 @@
 
     /**
      * Returns one page of contacts matching the pagination filters, sized by getCurrentPage and
-     * getPageSize, with the total matching count handed to setData along with the records.
+     * getPageSize, with the total matching count handed to setData along with the records. Rows
+     * that tie on the chosen sort column are ordered by id, so successive pages neither repeat nor
+     * skip rows.
      */
     @Override
     public List<HrmsEmployeArchiveContactEntity> getList(HrmsEmployeArchiveContactPagination hrmsEmployeArchiveContactPagination) {
@@ -128,12 +132,22 @@
                 // then throws NullPointerException, and the catch applies the id order.
                 TableField annotation = declaredField.getAnnotation(TableField.class);
                 // The sort column is the annotation's value string, passed unquoted to orderByAsc
-                // or orderByDesc. For example, sidx "name" on a field annotated
-                // @TableField("contact_name"), with sort "ASC", gives ORDER BY contact_name ASC.
+                // or orderByDesc, followed by the id column descending. For example, sidx "name"
+                // on a field annotated @TableField("contact_name"), with sort "ASC", gives ORDER BY
+                // contact_name ASC and then id descending.
                 String value = annotation.value();
-                // A null sort falls back to id order too. Only "asc", in any letter case, sorts
-                // ascending; every other value sorts descending.
-                oaArchiveContactQueryWrapper = "asc".equals(hrmsEmployeArchiveContactPagination.getSort().toLowerCase())? oaArchiveContactQueryWrapper.orderByAsc(value) : oaArchiveContactQueryWrapper.orderByDesc(value);
+                // A field marked exist = false has no column, and an empty value names none, so
+                // neither can be sorted on; both get the default id order instead.
+                if (annotation.exist() && StringUtils.isNotEmpty(value)) {
+                    // A null sort falls back to id order too. Only "asc", in any letter case, sorts
+                    // ascending; every other value sorts descending.
+                    oaArchiveContactQueryWrapper = "asc".equals(hrmsEmployeArchiveContactPagination.getSort().toLowerCase())? oaArchiveContactQueryWrapper.orderByAsc(value) : oaArchiveContactQueryWrapper.orderByDesc(value);
+                    // id breaks ties on the sort column, so rows sharing a value cannot move
+                    // between pages.
+                    oaArchiveContactQueryWrapper.lambda().orderByDesc(HrmsEmployeArchiveContactEntity::getId);
+                } else {
+                    oaArchiveContactQueryWrapper.lambda().orderByDesc(HrmsEmployeArchiveContactEntity::getId);
+                }
             } catch (NoSuchFieldException | NullPointerException e) {
                 e.printStackTrace();
                 // Every exception in the try is raised before any ORDER BY is added, so this id
@@ -219,7 +233,12 @@
                 declaredField.setAccessible(true);
                 TableField annotation = declaredField.getAnnotation(TableField.class);
                 String value = annotation.value();
-                oaArchiveContactQueryWrapper = "asc".equals(hrmsEmployeArchiveContactPagination.getSort().toLowerCase())? oaArchiveContactQueryWrapper.orderByAsc(value) : oaArchiveContactQueryWrapper.orderByDesc(value);
+                if (annotation.exist() && StringUtils.isNotEmpty(value)) {
+                    oaArchiveContactQueryWrapper = "asc".equals(hrmsEmployeArchiveContactPagination.getSort().toLowerCase())? oaArchiveContactQueryWrapper.orderByAsc(value) : oaArchiveContactQueryWrapper.orderByDesc(value);
+                    oaArchiveContactQueryWrapper.lambda().orderByDesc(HrmsEmployeArchiveContactEntity::getId);
+                } else {
+                    oaArchiveContactQueryWrapper.lambda().orderByDesc(HrmsEmployeArchiveContactEntity::getId);
+                }
             } catch (NoSuchFieldException | NullPointerException e) {
                 e.printStackTrace();
                 oaArchiveContactQueryWrapper.lambda().orderByDesc(HrmsEmployeArchiveContactEntity::getId);
